When another screen changes an order's process, this list reloads as if it were opening for the first time. The steps vanish behind the loading spinner. If that refresh fails, even briefly, the user is left on the error view and loses a list that was correct a moment ago.

A refresh triggered by a change should keep the current steps on screen while it runs. If it fails, it should report the problem briefly and leave the list visible. Opening the screen and retrying from the error view should behave as they do today.

Today every load goes through one parameterless loadData. It cancels an unfinished earlier request, reads the session user and calls loadingView.showLoading(). It then builds a callback that shows content on any completed response, and calls loadingView.showError() on onFailure. Three things call it: the first load in initView, the retry click listener on the loading view, and onEventJobProcessChange, which fires on a JobProcessChangeEvent delivered on the main thread.

The first two cases start from an empty or failed screen, so the spinner-then-error flow suits them. The event case is different. By the time a change event usually arrives, the user has been looking at a populated list. The unconditional showLoading() swaps that list for the loading state. If the request then reaches onFailure, showError() leaves the user on the error view. The steps the adapter still holds stay hidden behind it. A transient network hiccup during a background refresh is enough to throw away good data.

Here is a concrete case. The list shows three steps and an event arrives. Today the spinner replaces the steps. If the network call fails, the error view appears and the three steps are gone from view until the user taps retry. With the new lines, the three steps stay visible the whole time. The failure produces a toast carrying the callback's msg, and the loading view never leaves its content state. If the refresh succeeds with four steps, today there is a spinner flash and then four steps. Afterwards, the three steps sit on screen until adapter.setProcesses swaps in the four.

I want loadData to take a flag that separates a full load from a quiet one. It will be final so the anonymous callback can read it. A quiet load skips showLoading(). In onFailure it shows a toast instead of the error view. Everything else stays shared: the cancellation of an unfinished request, the choice between TrainApi.getProcess and OrderApi.fetchProcess, and the success handling.

The question is when a reload may be quiet. I don't want to pick it per call site blindly. An event that arrives while the very first load is still running, or while the error view is up, has no good list to preserve. A quiet failure there would show only a toast over a spinner or an empty list, and the retryable error view would never appear. So I track a contentShown field. It becomes true when a successful response has been handed to the adapter. It becomes false when a failure puts the loading view into its error state. The event handler then calls loadData(contentShown). Only a fragment that is really showing good steps refreshes quietly. Otherwise the event behaves exactly as before.

I considered using the loading view's own state to decide. That would depend on methods of SpecialLoadingView that this class does not use today. I would have to assume things about that widget. A field set at the two places where the outcome is known is self-contained and easy to follow.

The server-reported unsuccessful response needs a decision. It already shows a toast and keeps whatever steps were on screen, as the existing comment explains. That does not change the quality of what is displayed, so contentShown keeps its value in that branch. If the first load ends with an unsuccessful response, contentShown stays false. A later event then still does a full load, with the chance to end on the retryable error view. That is what I want when there was never good data.

There is a lifecycle edge. The fragment instance can outlive its view, for example on the back stack, and onViewCreated runs again with fresh views and a fresh adapter. A stale true in contentShown would make an early event refresh quietly over an empty list. So initView resets contentShown to false before it starts its own full load. That load also cancels anything in flight through the existing check at the top of loadData.

The retry listener and the first load both pass false explicitly. The retry case is natural: it only fires from the error view, where contentShown is already false. Passing false there keeps the spinner feedback after a tap even if the flag were somehow true.

In the quiet failure branch, msg may be null or empty for some error types. A blank toast helps nobody, so I guard it with TextUtils.isEmpty and stay silent otherwise. The steps remain on screen, and the next event or screen visit will try again. That needs the android.text.TextUtils import, which belongs to the platform the file already targets.

Cancellation interacts cleanly. A quiet load that cancels an earlier quiet load leaves the list alone, and the newer callback is the only one that reports. A quiet load only happens when contentShown is true. That state is reached only after a successful response, so no full load can still be pending when a quiet one starts, and the loading view is never left spinning by a quiet request. The onSuccess path calls showContent() in both modes. That is harmless in quiet mode because the view is already in its content state.

Comments need care. loadData gets a javadoc explaining the two modes. The event handler's doc says when it refreshes quietly. initView's comment notes that its loads are full loads. The onSuccess comment about the list becoming visible on any completed response stays true. The comment on the unsuccessful branch gains a note that the flag keeps its value. Nothing about saved state changes: contentShown is not persisted, because a recreated view always starts with a full load anyway.

Callers elsewhere use only newInstance and setTrain. Neither is touched, so the activity that builds this fragment compiles and behaves as before. loadData is private, so changing its signature affects nothing outside.

A test should pin down four behaviours. With contentShown true, an event followed by onFailure calls neither showLoading nor showError, and shows a toast only when msg is non-empty. An event before any successful response still calls showLoading and, on failure, showError. A full-load failure sets contentShown to false, so the next event is a full load again. And recreating the view resets the flag, so an event right after onViewCreated runs as a full load.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pritatra.easylife.R;
@@ -57,6 +58,10 @@
     // When set, the process list is loaded from the training endpoint instead of the order endpoint.
     private boolean train;
 
+    // True while the list holds steps from a successful response, so a reload triggered by a
+    // change event can refresh it in place instead of blanking the screen with the loading view.
+    private boolean contentShown;
+
     public static JobProcessFragment newInstance(String orderId) {
         JobProcessFragment fragment = new JobProcessFragment();
         Bundle args = new Bundle();
@@ -70,19 +75,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        // A recreated view starts with an empty adapter, whatever an earlier view had shown.
+        contentShown = false;
+
         // The first load starts before the retry listener is attached; the listener only matters
-        // once a failure has put the loading view into its error state.
-        loadData();
+        // once a failure has put the loading view into its error state. Both run as full loads,
+        // since there is nothing on screen yet to keep.
+        loadData(false);
 
         loadingView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadData(false);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Fetches the process steps for the current order. A full load puts the loading view into its
+     * loading state and falls back to the retryable error view on failure. A quiet load leaves the
+     * steps already on screen in place while it runs and reports a failure with a toast, so a
+     * refresh that fails does not throw away a list that was fine.
+     */
+    private void loadData(final boolean quiet) {
         // Cancelling an unfinished earlier load keeps its late response from overwriting the list
         // with data from an older request.
         if (request != null && !request.isFinished()) {
@@ -92,7 +107,9 @@
         // The session user's id is sent with whichever endpoint is chosen below.
         UserInfo user = UserSession.getInstance().getCurrentUser();
 
-        loadingView.showLoading();
+        if (!quiet) {
+            loadingView.showLoading();
+        }
 
         ResponseCallback<JobProcessResponse> callback = new ResponseCallback<JobProcessResponse>() {
             @Override
@@ -106,15 +123,27 @@
                 if (response.isSuccessfull()) {
                     List<JobProcessInfo> processes = response.getResult();
                     adapter.setProcesses(processes);
+                    contentShown = true;
                 } else {
                     // A completed response that the server marks unsuccessful gets a toast with
                     // its message, not the retryable error view, which is kept for onFailure.
+                    // Whatever steps were on screen stay, so contentShown keeps its value.
                     ToastUtils.showToast(getActivity(), response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(ErrorType errorType, String msg) {
+                if (quiet) {
+                    // The steps on screen are still the last good ones, so a failed refresh
+                    // only reports itself and leaves them visible.
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showToast(getActivity(), msg);
+                    }
+                    return;
+                }
+
+                contentShown = false;
                 loadingView.showError();
             }
         };
@@ -155,11 +184,13 @@
     }
 
     /**
-     * Delivered on the main thread because loadData updates views directly.
+     * Delivered on the main thread because loadData updates views directly. When good steps are
+     * already on screen the reload is quiet and keeps them visible; otherwise it is a full load
+     * that can end in the retryable error view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventJobProcessChange(JobProcessChangeEvent event) {
-        loadData();
+        loadData(contentShown);
     }
 
     @Override
